The hand decoder in the packet format test is worth less than it looks. Its comment says the unsigned mask on the length count exists for a 40000-byte field, but the only test with such a field reads it back through PacketReader, so the mask is never exercised. The request test also repeats the same read-and-compare line for every string field, which is noisy and easy to get out of step. The test should run the large field through the hand decoder as well, and the request's string fields should read as one ordered list. No existing check may be lost.

The test decodes packets by hand with a private helper, str. It reads a little-endian short, masks it with 0xFFFF, reads that many bytes and returns null when the count is zero. The helper's comment explains the mask: without it, a count of 40000 would come back from getShort as the negative short -25536. That reasoning is sound, but nothing in the file ever hands str a count that large. The request test's longest string is the 18-character context, and the 40000-byte test uses PacketReader.readBytes. A mask that no test exercises is a claim, not a check.

The request test has the opposite problem. It asserts on str(b) once per field, nine string fields before the int, and the two null expectations use assertNull. The order of the fields is the thing being pinned, but it is spread across a column of nearly identical statements. A field inserted into LoginBindReq.write would need a new statement slotted into the right spot. The wrapping of the array into a little-endian ByteBuffer also happens inline, with its own comment, and a second hand decode would need the same wrapping again.

I want one decoder of the wire format that all hand-decoding checks go through. I will split str into two layers. The lower one, field, reads the unsigned 16-bit count and returns the raw bytes, so it works for both byte fields and string fields. str is then just field plus the rule that an empty result means null, decoded as UTF-8 otherwise. The little-endian wrapping becomes a small helper that takes the PacketWriter. The comment about big-endian reading moves onto that helper, because that is where the byte order is decided.

For the run of strings in the request I will add an assertStrings helper. It takes the buffer and the expected values in wire order, reads one string per value and compares them. This way the expected order is a single literal list in the test, and the inline notes about "" and null going out as length 0 can sit next to their entries. The note about the count being in bytes also stays next to its entry. I prefer this to a loop written inline in the test, because the helper can sit with the other decoding helpers.

There is a real cost to folding assertions into a loop. Today a failure points at a line number, and that line tells you which field broke. Inside the helper every comparison shares one line. So the helper passes a message of the form "string field " followed by the index, and a failure still names the position. Passing null as an expected value is fine with assertEquals, so the two former assertNull checks become equivalent equality checks against null, not weaker ones.

The int after the strings, the trailing extra string, the remaining-bytes check and the command check do not fit the string list, so they stay as separate statements after the call. The getInt sits between the token and extra strings, which is why the list ends at "digest". I considered letting the helper accept a mix of types to absorb the int as well. That would make it harder to read than the statements it replaces.

For the large field, the 40000-byte test keeps its PacketReader checks exactly as they are. After them it wraps the same writer output with the new helper and calls field, expecting the 40000 bytes of 'x' back, then the int 9, then nothing remaining. This probably relies on writeBytes with true writing the same unsigned 16-bit count the file header describes for strings. The test name and the header's remark about lengths past 32767 both point that way, but it is worth confirming when the test first runs. Calling toByteArray on the writer a second time should be harmless, since it most likely returns a fresh array; that too is a probable assumption rather than something these lines show.

Here is a worked example for the large field. The count 40000 is 0x9C40, so it goes out as the bytes 40 9C. Under the present lines those bytes only reach PacketReader, and the test says nothing about how a hand reader would treat them. Under the new lines field reads them with getShort as -25536, masks to 40000, allocates 40000 bytes and reads them. The following getInt then sees 9 only if exactly those bytes were consumed. If the mask were dropped, new byte[-25536] would throw NegativeArraySizeException, so the hand path now catches the very mistake the mask comment warns about.

A second example is the request's empty clientToken. Today str reads the count 0, allocates an empty array and returns null, and assertNull passes. With the change, field returns an empty array, str maps its zero length to null, and assertStrings compares the expected null at index 2 with that null. The outcome is the same, and a mismatch would now report "string field 2". The Chinese passport string still arrives as seven bytes and decodes to "用户a", exactly as before.

The response round-trip test does not change. It never touches the ByteBuffer path; it goes through LoginBindRes.read and PacketReader. Its writer and reader calls have a different shape from the hand decoding, and LoginBindReq and LoginBindRes share no type the test already names. A helper that writes either kind of packet would have to guess at a common supertype, and I will not assume one.

The file header says the 40000-byte field "checks lengths past 32767" but only hints at which reader does the checking. Now that both readers see it, I will reword the header to say the field is read back both through PacketReader and by hand. Otherwise it would undersell what the test covers. The comment about the byte count of the Chinese characters keeps its wording; it only rewraps to fit inside the argument list.

No new imports are needed: ByteBuffer, ByteOrder, StandardCharsets and the JUnit assertions are already imported. The helpers stay private static, like str, and str keeps its name and its null-for-empty behaviour, so nothing else in the test depends on a changed signature.

To sum up what the tests pin down after this: the request's string fields in exact wire order with a positional message on failure, then the int, the trailing null and an empty remainder. The response round trip is unchanged. The large field must come back identically and be followed by 9 through both the library reader and the masked hand reader. If the library reader and the hand decoder ever disagree about a long field, the test will show which side is wrong.

@@ -2,7 +2,8 @@
  * Pins the packet wire format: each string is a little-endian unsigned 16-bit byte count followed
  * by UTF-8 bytes, with a zero count for both empty and null, and numbers follow in field order. A
  * login-bind request is decoded by hand with a ByteBuffer, a login-bind response makes a round
- * trip through PacketWriter and PacketReader, and a 40000-byte field checks lengths past 32767.
+ * trip through PacketWriter and PacketReader, and a 40000-byte field is read back both through
+ * PacketReader and by hand, so lengths past 32767 are checked on both sides.
  */
 package com.yy.yyudbsec.protocol.pack;
 
@@ -30,13 +31,32 @@
 @Config(application = Application.class)
 public class PacketFormatTest {
 
-    private static String str(ByteBuffer b) {
-        // The mask reads the count as unsigned, so 40000 is not taken as the negative short
-        // -25536.
+    private static ByteBuffer littleEndian(PacketWriter w) {
+        // Every multi-byte value is little-endian; read big-endian, a count of 5 (bytes 05 00)
+        // would come out as 1280.
+        return ByteBuffer.wrap(w.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static byte[] field(ByteBuffer b) {
+        // The mask reads the count as unsigned, so 40000 (bytes 40 9C) is not taken as the
+        // negative short -25536.
         int len = b.getShort() & 0xFFFF;
         byte[] data = new byte[len];
         b.get(data);
-        return len == 0 ? null : new String(data, StandardCharsets.UTF_8);
+        return data;
+    }
+
+    private static String str(ByteBuffer b) {
+        byte[] data = field(b);
+        return data.length == 0 ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    // One call checks a run of string fields in wire order; the index in the message tells which
+    // field failed, since every check in the run shares one line.
+    private static void assertStrings(ByteBuffer b, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("string field " + i, expected[i], str(b));
+        }
     }
 
     @Test
@@ -54,20 +74,19 @@
         PacketWriter w = new PacketWriter(64);
         req.write(w);
 
-        // Every multi-byte value is little-endian; read big-endian, a count of 5 (bytes 05 00)
-        // would come out as 1280.
-        ByteBuffer b = ByteBuffer.wrap(w.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("1700000000000_sec1", str(b));
-        assertEquals("yyudbsec", str(b));
-        assertNull(str(b)); // "" goes out as length 0
-        assertNull(str(b)); // null likewise
-        assertEquals("1.0.0", str(b));
-        assertEquals("Android 15", str(b));
-        assertEquals("[{\"yyuid\":\"7\"}]", str(b));
-        // The count is in bytes, not characters: the two Chinese characters take three UTF-8 bytes
-        // each, so this string goes out with a count of 7, not 3.
-        assertEquals("用户a", str(b));
-        assertEquals("digest", str(b));
+        ByteBuffer b = littleEndian(w);
+        assertStrings(b,
+                "1700000000000_sec1",
+                "yyudbsec",
+                null, // "" goes out as length 0
+                null, // null likewise
+                "1.0.0",
+                "Android 15",
+                "[{\"yyuid\":\"7\"}]",
+                // The count is in bytes, not characters: the two Chinese characters take three
+                // UTF-8 bytes each, so this string goes out with a count of 7, not 3.
+                "用户a",
+                "digest");
         assertEquals(1, b.getInt());
         assertNull(str(b)); // extra
         // An unread byte here would mean a field was added or misplaced.
@@ -121,5 +140,11 @@
         PacketReader r = new PacketReader(w.toByteArray());
         assertArrayEquals(big, r.readBytes());
         assertEquals(9, r.readInt());
+
+        // Decoded by hand, the same bytes must give the same field and int, with nothing left.
+        ByteBuffer b = littleEndian(w);
+        assertArrayEquals(big, field(b));
+        assertEquals(9, b.getInt());
+        assertEquals(0, b.remaining());
     }
 }
